The service-agreement text on the terms screen has wording errors that change or blur its meaning. The worst is in the network-collection clause, which is meant to say the app cannot absolutely guarantee data safety but currently reads as garbled. The problems are:
- the "about the app" sentence uses the wrong character in "融…于一体";
- the local-collection clause has a stray "该";
- the first practice item has no closing full stop;
- the data-safety list mixes comma styles;
- the final clause misspells "法律途径".

The text users are asked to agree to should say what it means. Section order, layout and the two buttons must stay as they are.

The activity builds one long agreement string in `onCreate` and shows it in `tk_note1_tv`. Each piece goes through `ActivityLauncher.append`, and the ninth section is joined with a plain `+`. The structure is sound. The weakness is in the literal text itself. This is the text users are told they accept by using the app, so wording mistakes are real defects, not polish. One of them inverts what a disclaimer is meant to say.

The most serious case is item (2) of section 3. After "本应用将尽最大努力确保网络收藏数据的安全性" the string goes on with "本能绝对取保数据的安全性". That is two wrong characters: "本能" where "但不能" is intended, and "取保" where "确保" is intended. As written, the clause does not say the app cannot absolutely guarantee safety. Read literally, it says something closer to an instinctive absolute guarantee, which clashes with the next clause, "不承担该网络收藏数据的损坏、丢失的责任". The corrected clause reads "但不能绝对确保数据的安全性". It then matches the general note further down that no electronic storage is absolutely safe.

The other problems are smaller but just as plain in the lines:
- Section 1 says the app is "融六爻排盘、六爻交流和六爻测算与一体". The fixed phrase is "融…于一体", so "与" becomes "于".
- Item (1) of section 3 says "不承担该本应用使用过程中", where "该" and "本应用" both qualify the same noun. Dropping "该" gives "不承担本应用使用过程中(包括升级)本地收藏数据的损坏、丢失的责任".
- Item (1) of section 5 ends "切勿盲目信从\n" with no "。". Item (2) ends with a full stop, so one is added.
- The section 7 body lists "(如案例交流，休闲练习、测算等)" with a full-width comma where the other separators in that list are "、". The comma becomes "、".
- The ninth section ends with "并视情况进行法律途经的处理". "途经" means passing through a place; the intended word is "途径".

I considered moving the whole agreement into a string resource. That would be the cleaner home for long user-facing text and would make later wording fixes easier. But it means a new resource entry and a different lookup in `onCreate`, and it goes beyond correcting what the text says. I also considered making the ninth section go through `ActivityLauncher.append` like the others. That changes how the string is joined without fixing anything the user sees, and the existing comment deliberately describes the plain `+` join. So I leave both alone. Each fix replaces exactly the characters at fault inside the existing literals.

Nothing else moves. The order of the appends stays, so the order on screen stays, and the existing comment about reordering remains true. The ninth section is still joined with `+` and still has no trailing blank lines, so the comment above it stays correct. `openPrivateNoteForm`, `closeNote` and `launchPrivateNoteForm` are untouched. The back listener still calls `TkNote.closeNote(form)` and the button listener still calls `TkNote.launchPrivateNoteForm(form)`, so both keep working unchanged. Starting the activity from the first private-note form through `OutlineHelper.start` is unaffected too. The section headings, numbering and newlines inside every corrected literal are kept exactly, so line breaks in the displayed text are identical apart from the characters fixed.

Concretely, the network-collection line now shows "…本应用将尽最大努力确保网络收藏数据的安全性，本能绝对取保数据的安全性，不承担该网络收藏数据的损坏、丢失的责任。". After the fix it shows "…本应用将尽最大努力确保网络收藏数据的安全性，但不能绝对确保数据的安全性，不承担该网络收藏数据的损坏、丢失的责任。". The last sentence of the text changes from "…对用户的账号进行禁用或删除，并视情况进行法律途经的处理。" to "…对用户的账号进行禁用或删除，并视情况进行法律途径的处理。". In both cases the length of the surrounding string barely changes: the network clause gains one character from "但" and the last clause stays the same length. Layout is therefore unaffected.

A test that launches the activity and reads the text of `tk_note1_tv` should pin this down. It should assert that the text contains "但不能绝对确保数据的安全性", "于一体", "切勿盲目信从。", "如案例交流、休闲练习" and "法律途径". It should also assert that it contains none of "本能绝对取保", "与一体的软件", "该本应用", "案例交流，休闲练习" or "法律途经". A second check should confirm the text still starts with the opening paragraph and ends with "的处理。", so the order and the unpadded ending are guarded as well.

@@ -58,30 +58,30 @@
         Note1 = ActivityLauncher.append(Note1, "欢迎使用六爻排盘宝安卓版(简称'本应用')及其提供的服务，为了更好的使用本应用，请你必须仔细阅读六爻排盘宝《服务协议》和《隐私政策》中的条款(简称'该条款')，尤其是其中的免责部分。本应用的使用和该条款是不可分割的，用户同意该条款才能使用本应用，否则无权使用。用户一旦使用本应用即视为同意该条款。若用户不同意该条款，应当立即停止使用本应用。本应用有权在使用过程中，根据需要更新条款，若用户不同意修改后的条款，应当立即停止使用本应用。\n\n");
         Note1 = ActivityLauncher.append(Note1, "《服务协议》\n\n");
         Note1 = ActivityLauncher.append(Note1, "1.关于应用\n");
-        Note1 = ActivityLauncher.append(Note1, "本应用是一款融六爻排盘、六爻交流和六爻测算与一体的软件，功能简洁实用，高效优雅。\n\n");
+        Note1 = ActivityLauncher.append(Note1, "本应用是一款融六爻排盘、六爻交流和六爻测算于一体的软件，功能简洁实用，高效优雅。\n\n");
         Note1 = ActivityLauncher.append(Note1, "2.六爻排盘\n");
         Note1 = ActivityLauncher.append(Note1, "排盘是本应用的基本功能之一，用户无需注册即可使用该功能。本应用的排盘结果是一种参考，并不保证排盘结果的正确性，用户需要自行辨识，由排盘产生的一切后果与本应用无关。\n\n");
         Note1 = ActivityLauncher.append(Note1, "3.案例收藏\n");
         Note1 = ActivityLauncher.append(Note1, "案例收藏是本应用的基本功能之一，为方便用户收集整理六爻案例，本应用支持两种收藏：\n");
-        Note1 = ActivityLauncher.append(Note1, "(1)本地收藏，用户无需注册即可使用该功能。案例数据本地存储，因此，数据会受到多方的威胁，本应用无法确保本地收藏数据的安全性，不承担该本应用使用过程中(包括升级)本地收藏数据的损坏、丢失的责任。\n");
-        Note1 = ActivityLauncher.append(Note1, "(2)网络收藏，用户需注册，并成为会员才可使用该功能。案例数据存储在应用的后台云数据库中，本应用将尽最大努力确保网络收藏数据的安全性，本能绝对取保数据的安全性，不承担该网络收藏数据的损坏、丢失的责任。\n");
+        Note1 = ActivityLauncher.append(Note1, "(1)本地收藏，用户无需注册即可使用该功能。案例数据本地存储，因此，数据会受到多方的威胁，本应用无法确保本地收藏数据的安全性，不承担本应用使用过程中(包括升级)本地收藏数据的损坏、丢失的责任。\n");
+        Note1 = ActivityLauncher.append(Note1, "(2)网络收藏，用户需注册，并成为会员才可使用该功能。案例数据存储在应用的后台云数据库中，本应用将尽最大努力确保网络收藏数据的安全性，但不能绝对确保数据的安全性，不承担该网络收藏数据的损坏、丢失的责任。\n");
         Note1 = ActivityLauncher.append(Note1, "注：任何电子信息的存储形式都不能确保绝对安全，本应用诚挚的提醒用户：及时做好纸质收藏备份，尤其是对于有价值的好案例。\n\n");
         Note1 = ActivityLauncher.append(Note1, "4.用户注册\n");
         Note1 = ActivityLauncher.append(Note1, "本应用的部分功能需要用户注册，并登录后才能使用。用户注册时必须提供本人的电话号码，并确保自己已经年满18周岁。\n\n");
         Note1 = ActivityLauncher.append(Note1, "5.休闲练习&案例交流\n");
-        Note1 = ActivityLauncher.append(Note1, "(1)休闲练习模块中用户通过出题、答题的形式进行交流学习，提高实战技能。该模块的习题以及答案均由用户提供，本应用不确保其真实性与合理性。用户在使用该功能的过程中，应该对问题和答案自行甄别，切勿盲目信从\n");
+        Note1 = ActivityLauncher.append(Note1, "(1)休闲练习模块中用户通过出题、答题的形式进行交流学习，提高实战技能。该模块的习题以及答案均由用户提供，本应用不确保其真实性与合理性。用户在使用该功能的过程中，应该对问题和答案自行甄别，切勿盲目信从。\n");
         Note1 = ActivityLauncher.append(Note1, "(2)案例交流模块中用户通过分享案例和论断，以及评论的形式进行交流学习。该模块的案例、论断和评论均由用户提供，本应用不确保其真实性与合理性。用户在使用该功能的过程中，应该对案例、论断和评论自行甄别，切勿盲目信从。\n\n");
         Note1 = ActivityLauncher.append(Note1, "6.测算娱乐\n");
         Note1 = ActivityLauncher.append(Note1, "本应用提供两种测算功能，八字分析测试和称骨测算，这两个功能均为娱乐性测算，旨在交流学习和闲暇娱乐。用户切勿迷信测算结果，测算功能产生的一切后果，与本应用无关。\n\n");
         Note1 = ActivityLauncher.append(Note1, "7.数据安全\n");
-        Note1 = ActivityLauncher.append(Note1, "用户在使用本应用的部分功能(如案例交流，休闲练习、测算等)时，会上传六爻、案例和答题等信息。本应用会尽一切合理的努力保障用户在使用过程中的数据安全存储，但本应用不能就此完全确保，包括但不限于以下形式：\n(1)本应用不对用户使用过程中相关数据的删除或储存失败负责；\n(2)本应用有权根据实际情况自行决定用户数据的最长储存期限，用户可根据自己的需要自行备份相关数据。\n(3)如果用户停止使用本应用及服务或服务被终止或取消，本应用可从服务器上永久地删除该用户的数据。\n\n");
+        Note1 = ActivityLauncher.append(Note1, "用户在使用本应用的部分功能(如案例交流、休闲练习、测算等)时，会上传六爻、案例和答题等信息。本应用会尽一切合理的努力保障用户在使用过程中的数据安全存储，但本应用不能就此完全确保，包括但不限于以下形式：\n(1)本应用不对用户使用过程中相关数据的删除或储存失败负责；\n(2)本应用有权根据实际情况自行决定用户数据的最长储存期限，用户可根据自己的需要自行备份相关数据。\n(3)如果用户停止使用本应用及服务或服务被终止或取消，本应用可从服务器上永久地删除该用户的数据。\n\n");
         Note1 = ActivityLauncher.append(Note1, "8.会员服务\n");
         Note1 = ActivityLauncher.append(Note1, "(1)本应用的部分功能属于会员专属功能，在试用期结束后，需要用户升级为会员后才能完整使用；\n");
         Note1 = ActivityLauncher.append(Note1, "(2)会员专属功能服务期限设定在会员有效期限内，且不超过本应用的存在期限，即本应用因为某种原因彻底下架或终止服务或该项业务终止，则会员服务自动终止。\n\n");
         Note1 = ActivityLauncher.append(Note1, "9.用户禁忌\n");
         // The ninth and last section is joined with a plain + and has no trailing blank lines, so
         // it ends the text. The finished string is then set on tk_note1_tv.
-        Note1 = Note1 + "用户使用本应用过程中，不得从事以下行为，包括但不限于：\n(1)发布、传播违反国家法律、危害国家安全统一、社会稳定、公序良俗、社会公德以及侮辱、诽谤、淫秽、暴力的内容；\n(2)发布虚构八字、事实、隐瞒真相以误导、欺骗他人；\n(3)从事其他违反法律法规、政策及公序良俗、社会公德等的行为；\n用户从事以上行为，一经发现，本应用有权在不通知用户的情况下，对用户的账号进行禁用或删除，并视情况进行法律途经的处理。";
+        Note1 = Note1 + "用户使用本应用过程中，不得从事以下行为，包括但不限于：\n(1)发布、传播违反国家法律、危害国家安全统一、社会稳定、公序良俗、社会公德以及侮辱、诽谤、淫秽、暴力的内容；\n(2)发布虚构八字、事实、隐瞒真相以误导、欺骗他人；\n(3)从事其他违反法律法规、政策及公序良俗、社会公德等的行为；\n用户从事以上行为，一经发现，本应用有权在不通知用户的情况下，对用户的账号进行禁用或删除，并视情况进行法律途径的处理。";
         ((TextView)findViewById(R.id.tk_note1_tv)).setText(Note1);
     }
 }
